The profile screen shows the stored date of birth, but the calendar button still opens the date picker on today's date. Users correcting their birth date have to scroll back decades. The picker should open on the loaded date whenever it can be read.

When the profile fetch succeeds, the UI step of logins writes dob[0] into editText5. The year, month and day fields are different: onCreate sets them from Calendar.getInstance(), and only onDateSet changes them after that. The calendar click builds its DatePickerDialog from those three fields, so it ignores the date shown in the form and opens on today.

The fix is to read the fields back out of dob[0] when it arrives, right after editText5 is filled. The only date format this screen produces is the one onDateSet writes: day, month plus one and year, joined by "-" and followed by a trailing space. Register sends that text back unchanged, so a profile saved from this screen should probably come back in that shape. I trim the text, split it on "-", and accept it only with exactly three numeric parts, a day from 1 to 31 and a month from 1 to 12. The month is shifted back to the picker's zero-based range. Anything else leaves today's values in place, so unexpected formats keep today's behaviour.

The parsing sits in its own try block that catches NumberFormatException. The surrounding onPostExecute has a catch-all that shows "No Internet Connectivity". Without the inner catch, a malformed date would escape to that handler and skip filling the address, description, city, country and gender. The null check on dob[0] has the same purpose. Ordering is fine: logins is started before onCreate assigns today's date, but its onPostExecute runs on the main thread after onCreate returns, so the stored date wins. The comment in onCreate about the picker opening on today now also mentions the loaded date.

Examples: for "5-1-2000 ", the picker currently opens on today; afterwards it opens on 5 January 2000 (month 0). For "2000-01-05", the first part is 2000, which fails the day range check, so the picker stays on today as it does now. A test should cover both cases and also a date with only two parts.

@@ -194,7 +194,8 @@
 		user=appUtils.getLoginuserid();
 
 		new logins().execute();
-		// Until a date is chosen, the picker opens on today's date.
+		// Until a date is chosen or the loaded profile supplies one, the picker opens on today's
+		// date.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -512,6 +513,25 @@
 					editText3.setText(decpass);
 					editText4.setText(decpass);
 					editText5.setText(dob[0]);
+					// The stored date is expected as day-month-year, the form onDateSet writes;
+					// when it parses, the picker opens on it instead of today.
+					if (dob[0] != null) {
+						String[] dateParts = dob[0].trim().split("-");
+						if (dateParts.length == 3) {
+							try {
+								int storedDay = Integer.parseInt(dateParts[0].trim());
+								int storedMonth = Integer.parseInt(dateParts[1].trim()) - 1;
+								int storedYear = Integer.parseInt(dateParts[2].trim());
+								if (storedDay >= 1 && storedDay <= 31 && storedMonth >= 0 && storedMonth <= 11) {
+									day = storedDay;
+									month = storedMonth;
+									year = storedYear;
+								}
+							} catch (NumberFormatException e) {
+								// Any other form leaves the picker on today's date.
+							}
+						}
+					}
 					editText6.setText(address[0]);
 					editText7.setText(descriptions[0]);
 					editText8.setText(city[0]);
